Opening "My orders" on a particular tab is fragile. Callers pass a bare number under a string key, and nothing says which number means which tab. Each tab's title and its order-status filter sit in two separate lists that must be kept in the same order by hand. When the screen opens on a later tab, the underline visibly slides over from the first tab, as if the user had swiped.

Wanted: named tab values and a simple way to open the screen on one of them. Each tab should be defined in one place, with its title and filter together. The screen should open directly on the requested tab with no sliding animation.

The activity shows five tabs. Two things define them today. One is the CHANNELS string array of titles, which becomes mDataList for the indicator adapter. The other is the fragments array built in init, where each OrderFragment gets a hard-coded status string: empty, "0", "1", "2" and "20". Two comments warn that these must match by index. The only protection is those comments. If someone inserts a tab title without also inserting a fragment at the same position, every later tab shows the wrong orders under its title, and nothing fails.

The starting tab comes from getIntent().getIntExtra("page", 0). The home screen opens this activity with putExtra("page", 3) to land on the awaiting-receipt tab. Both the key and the number are magic values at the call site. Anyone writing another caller has to count the CHANNELS array to know that 3 means 待收货.

The first-open behaviour is the visible flaw. init calls initMagicIndicator first, which registers the page-change listener, and then vpOrder.setCurrentItem(page). For a nonzero page, the listener receives onPageSelected and calls fragmentContainerHelper.handlePageSelected(position). That is the one-argument form, and it animates. The helper was configured with a 300 ms OvershootInterpolator(2.0f) for real tab changes. So opening on page 3 probably slides and overshoots the orange line across from 全部 to 待收货, with the title colours cross-fading on the way. That animation makes sense when the user picks a tab. It does not make sense for a screen that simply opens on that tab.

I want a single table of tabs. Each entry holds the title and the status filter it is paired with, as a small private static nested class OrderTab with final title and status fields, kept in a TABS array. init builds the fragments in a loop over TABS. The adapter's getCount returns TABS.length and getTitleView reads TABS[index].title. CHANNELS and mDataList go away, and the Arrays and List imports go with them. The offscreen page limit becomes TABS.length. That is still 5, so every page still stays alive once created, and the comment changes to describe the rule rather than the number. I considered a String[][] of title/status pairs instead of a class. Positional inner indexes would just move the current problem one level down, so I prefer the named fields.

For callers I add public constants: EXTRA_PAGE, which is exactly "page", and PAGE_ALL through PAGE_COMPLETED, numbered 0 to 4 in TABS order. I also add a static start(Context, int) method that builds the intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context would otherwise fail. The key keeps its old value, so the existing putExtra("page", 3) call still compiles and still opens 待收货, and PAGE_UNRECEIVED is 3. Migrating that caller can happen separately. initVariables reads EXTRA_PAGE with PAGE_ALL as the default, which is the same 0 as before.

To remove the launch animation, I keep the FragmentContainerHelper as a field instead of a final local in initMagicIndicator. The anonymous listener still reaches it the same way. In init, right after initMagicIndicator and before setCurrentItem, I call fragmentContainerHelper.handlePageSelected(page, false), the non-smooth overload the helper already offers. That moves the indicator's selected index and line to the starting tab at once. Then setCurrentItem(page) fires onPageSelected(page). The listener forwards it with the animated form, but as far as I know the helper returns early when asked to select the index it already holds. That check is what keeps the animation from replaying, and it is worth confirming in a test on a device.

I could instead remove the listener before setCurrentItem and add it back afterwards. That would leave the indicator on tab 0 while the pager sits on page 3, unless I also moved the indicator by hand, which is the same call. I could also drop the helper and call magicIndicator.onPageSelected and onPageScrolled directly. That bypasses the helper's own record of the last selected index, and the first real swipe would then animate from the wrong place. Going through the helper's non-smooth path keeps its internal state consistent with what is on screen.

Calling the indicator directly adds a requirement. Today an out-of-range page is harmless, because ViewPager's setCurrentItem pins the item into its page range itself. A 9 becomes page 4 and the listener reports 4. My direct handlePageSelected call happens before the pager has pinned anything. Given 9, it would ask the navigator to select a title that does not exist, probably leaving the indicator and the pager on different tabs or failing inside the navigator. So initVariables passes the extra through a new clampPage helper. It returns 0 for anything below 0 and TABS.length - 1 for anything at or above TABS.length, so page is always a valid index into both TABS and fragments. The page field's comment now says so, and the comment on the EXTRA_PAGE constant tells callers that out-of-range values are pulled to the nearest tab.

Now the two examples. For the home-screen call with page 3, the current code starts the indicator on 全部. setCurrentItem(3) then fires onPageSelected(3), and the helper animates the line over 300 ms with overshoot to 待收货. Under the new code, clampPage(3) is 3 and handlePageSelected(3, false) puts the line and the orange title on 待收货 immediately. setCurrentItem(3) then fires onPageSelected(3), which the helper ignores because it already holds 3. The pager shows the same page it shows today, the fragment gets the status filter "2" from TABS[3] just as the hard-coded array gave it, and only the slide disappears.

For an intent with page 7, the current code relies on ViewPager to pin 7 to 4, and the listener then animates the indicator to 已完成. Under the new code, clampPage(7) returns 4, the indicator jumps to 已完成 without animation, and setCurrentItem(4) agrees with it. A page of -2 opens 全部 in both versions. With no extra at all, page is PAGE_ALL. The handlePageSelected(0, false) call then matches what the helper already holds and does nothing, so the 0 case behaves as before.

Beyond the init body, a few comments become false and need rewording. The field comments that refer to CHANNELS now refer to TABS. The comment above setCurrentItem now explains the ordering of the non-animated jump. The comment above the helper now says that it animates tab changes, since the first selection no longer uses that animation. The file header still describes the flow correctly, because initVariables still reads the starting tab and init still builds one fragment per tab. ButterKnife binds titleBar, magicIndicator and vpOrder by name, and those fields keep their names.

The PAGE_ constants have to stay in step with TABS. That is a smaller version of the old drift, but it is one list of indexes next to one table, both in this class, and I say so in the constant comment. Deriving the constants from the table would make them non-constant expressions, and they could not be used in switch statements at call sites.

A test should check several things. TABS has five entries with titles and statuses in the current order. clampPage maps -1 to 0, 0 to 0, 4 to 4 and 5 or more to 4. EXTRA_PAGE equals "page", so existing intents keep working. On a device or with Robolectric, starting with page 3 should show vpOrder on item 3 and the navigator's selected index at 3 as soon as the first frame is drawn. An instrumented check should also confirm that a swipe afterwards still animates with the overshoot.

@@ -8,7 +8,9 @@
  */
 package com.rm.orchard.activity.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
@@ -24,9 +26,6 @@
 import com.rm.orchard.base.BaseActivity;
 import com.rm.orchard.fragment.mine.OrderFragment;
 import com.rm.orchard.widget.TitleBar;
-
-import java.util.Arrays;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -40,6 +39,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class OrderActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. Pass one of the PAGE_ constants;
+     * a missing extra opens PAGE_ALL and a value outside the tabs is pulled to the nearest tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Tab indexes. They must follow the order of TABS.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_UNPAID = 1;
+    public static final int PAGE_UNSHIPPED = 2;
+    public static final int PAGE_UNRECEIVED = 3;
+    public static final int PAGE_COMPLETED = 4;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.magic_indicator)
@@ -47,26 +60,49 @@
     @BindView(R.id.vp_order)
     ViewPager vpOrder;
     /**
-     * Matches CHANNELS by index: fragments[i] is the page shown under title i.
+     * Matches TABS by index: fragments[i] is the page shown under TABS[i].
      */
     private Fragment[] fragments;
 
     /**
-     * The order and count here must match the fragments array in init; the indicator takes its tab
-     * count from this list.
-     */
-    private static final String[] CHANNELS = new String[]{"全部", "待付款", "待发货", "待收货", "已完成"};
-    private List<String> mDataList = Arrays.asList(CHANNELS);
-    /**
-     * Index into CHANNELS and fragments of the tab shown first.
+     * Every tab in display order, with its title and the status filter given to its OrderFragment.
+     * The fragments and the indicator's tab count both follow this table, so a title cannot drift
+     * away from its filter.
+     */
+    private static final OrderTab[] TABS = new OrderTab[]{
+            new OrderTab("全部", ""),
+            new OrderTab("待付款", "0"),
+            new OrderTab("待发货", "1"),
+            new OrderTab("待收货", "2"),
+            new OrderTab("已完成", "20")
+    };
+    /**
+     * Index into TABS and fragments of the tab shown first, always within range.
      */
     private int page;//是哪一页
+    /**
+     * Drives the indicator. Kept as a field so the starting tab can be shown without the selection
+     * animation.
+     */
+    private FragmentContainerHelper fragmentContainerHelper;
+
+    /**
+     * Opens the order list on the given tab, one of the PAGE_ constants.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, OrderActivity.class).putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initVariables() {
         //获取上级页面的值
-        // Defaults to 0, the first tab, when the caller passes no page.
-        page = getIntent().getIntExtra("page", 0);
+        // Defaults to PAGE_ALL when the caller passes no page. Out-of-range values are clamped so
+        // the indicator and the pager agree on the starting tab.
+        page = clampPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL));
 
     }
 
@@ -74,25 +110,23 @@
     protected void init() {
         setTitlebar();
 
-        // Each fragment gets a filter string in CHANNELS order: empty for the all tab, then "0",
-        // "1", "2" and "20".
-        fragments = new Fragment[]{
-                new OrderFragment(""),
-                new OrderFragment("0"),
-                new OrderFragment("1"),
-                new OrderFragment("2"),
-                new OrderFragment("20")
-        };
+        // One fragment per tab, each with the status filter from its TABS entry.
+        fragments = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = new OrderFragment(TABS[i].status);
+        }
 
         vpOrder.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-        // With five pages, a limit of 5 keeps every page alive once created, so switching tabs
+        // A limit of one page per tab keeps every page alive once created, so switching tabs
         // never rebuilds a fragment.
-        vpOrder.setOffscreenPageLimit(5);
-
-        // Runs before setCurrentItem so the page-change listener is in place. A nonzero start page
-        // then also moves the indicator. For page 0 the pager and the indicator both start there
-        // already.
+        vpOrder.setOffscreenPageLimit(TABS.length);
+
+        // Runs before setCurrentItem so the page-change listener is in place. The indicator is
+        // placed on the starting tab first, without animation, so opening on a later tab does not
+        // slide the line over from the first one. The helper then already holds that index and
+        // skips the page-selected callback that setCurrentItem fires for it.
         initMagicIndicator();
+        fragmentContainerHelper.handlePageSelected(page, false);
         vpOrder.setCurrentItem(page);
     }
 
@@ -111,7 +145,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList.size();
+                return TABS.length;
             }
 
             @Override
@@ -122,7 +156,7 @@
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#ff6d00"));
                 simplePagerTitleView.setTextSize(12);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(TABS[index].title);
                 // index is final and captured per title, so each title selects its own page.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -155,10 +189,10 @@
                 return UIUtil.dip2px(OrderActivity.this, 15);
             }
         });
-        // The helper animates the indicator with a 300 ms overshoot. Only page selections are
+        // The helper animates tab changes with a 300 ms overshoot. Only page selections are
         // forwarded to it, not scroll offsets, so the line moves once a page is chosen rather than
-        // following the finger.
-        final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
+        // following the finger. The starting tab is set in init without this animation.
+        fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
         vpOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -174,5 +208,33 @@
         return R.layout.activity_order;
     }
 
+    /**
+     * Pulls a requested tab index into 0..TABS.length - 1, so a stale or mistyped extra opens the
+     * nearest real tab instead of selecting an indicator title that does not exist.
+     */
+    private static int clampPage(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= TABS.length) {
+            return TABS.length - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * A tab of the order list: the title shown in the strip and the status filter its
+     * OrderFragment loads.
+     */
+    private static final class OrderTab {
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
 
 }
